When a drag on a swipe row ends, the row jumps to fully open or fully shut in a single step, and only the halfway mark decides which. A quick flick to the left that covers less than half of the menu therefore snaps shut, against the user's intent.

On release the row should slide to its resting position within a fraction of a second. A fast flick should win over the halfway mark, while slower releases keep it. Touching a sliding row should catch it, and it must never stay half open. `quickClose()` must still hide the menu at once.

Today a release is handled in one statement of `onTouchEvent`. If `dragging` is set, the row calls `scrollTo` with either `menuWidth` or 0, depending on whether `getScrollX()` is greater than `menuWidth / 2`. That has two consequences. The row covers the remaining distance in a single frame, and the speed of the finger is never considered, because nothing in the release branch measures it.

The missing speed is the more serious problem. Take a `menuWidth` of 200 and a short flick to the left that ends with `getScrollX()` at 60. The present test asks whether 60 is greater than 100, which is false, so the row goes to 0. The user made a clear opening gesture and sees the menu vanish. The reverse case fails as well: a quick flick to the right that lets go at 150 is still past 100, so the row springs back to 200.

I want two inputs to the decision: the velocity at release and, when that is low, the position as before. With a screen density of 2 the flick threshold becomes 800 pixels per second. A release at 60 with a horizontal velocity of -1500 then gives `menuWidth`, so the row opens to 200, and a release at 150 with +1500 gives 0. A slow release at 120 still opens and a slow release at 80 still shuts, exactly as the existing comment describes.

For the threshold I considered the platform's scaled minimum fling velocity, which would fit naturally beside `getScaledTouchSlop()`. It is meant for starting a free-running fling, however, and it is low enough that an ordinary slow drag could exceed it at the moment of release. The halfway rule would then hardly ever apply. A figure of 400 density-independent pixels per second separates a deliberate flick from a drag more clearly, so I keep it as a named constant and scale it once in the constructor.

For the movement I use the framework's `Scroller` together with `computeScroll()`. The row is already positioned by its scroll offset, so a `Scroller` fits without any change to layout. A `ValueAnimator` would also work, but it needs an update listener and its own cancellation handling, whereas `computeScroll()` is the hook that `View` provides for this purpose. The slide lasts 200 milliseconds whatever the distance. Scaling the time by `menuWidth` would mean a division by zero when the menu has no width, and the gain would be small.

The slide creates a state that does not exist today: the row can be touched while it is between its two resting positions. If a touch only stopped the `Scroller`, a child could take the rest of the gesture, and the row would stay wherever it was stopped. That would be worse than the present jump, so the catch has to be part of this work.

I handle it in `onInterceptTouchEvent`. On `ACTION_DOWN`, `dragging` becomes true exactly when the `Scroller` is still running. In that case the slide is aborted and the method returns true, so the children do not receive the touch. Aborting a `Scroller` does not move the view by itself, so the row stays under the finger. Because `dragging` is set, lifting the finger goes through the same release branch as any other drag and the row settles again. If the row was at rest, `dragging` becomes false on the down event, as it does now.

The down event then reaches `onTouchEvent`, where I return true straight away if the row was caught. Passing it to `super.onTouchEvent` would start a press, and the release branch returns without calling `super`, so the row could be left looking pressed. The touch that catches a sliding row is not a click on it. I also do not ask the parent to stay out of the gesture at this point, so a list can still take over for a vertical scroll. The row then gets `ACTION_CANCEL` and settles through the same branch.

A cancelled gesture deserves its own rule. The branch serves `ACTION_CANCEL` as well as a normal release, and a cancel means that something else took the touch, so the last measured speed says nothing about what the user wants for the menu. I pass 0 as the velocity there, which leaves the halfway mark in charge. With `menuWidth` 200, a cancel at 60 therefore still shuts the row even if the finger was moving quickly.

Velocity has to be collected over the whole gesture, and the events arrive through two methods. While a child holds the touch, the moves pass through `onInterceptTouchEvent`; afterwards they come to `onTouchEvent`. Both methods therefore feed the same `VelocityTracker`. A down event can pass through both, so the helper clears the tracker on every `ACTION_DOWN` before adding the event. That way the down event is not counted twice, and no movement from an earlier gesture leaks into the next one.

`quickClose()` needs care, because its contract is to hide the menu at once. If it only called `scrollTo(0, 0)` during an opening slide, the next `computeScroll()` would carry the row on to `menuWidth`. It has to abort the `Scroller` first. This matters to existing callers: `PrePayCardAdapter` calls `setSwipeEnable(false)` and `CollectProductAdapter` passes its `isSwipeable` flag to the same method, and disabling the swipe probably closes the row through `quickClose()`. Those rows must stay shut.

Rows in a list can also leave the window in the middle of a slide, and then nothing draws them, so `computeScroll()` stops being called. Today a released row is at its resting position immediately, so I preserve that outcome in `onDetachedFromWindow()`: a running slide is ended and the row is put at the `Scroller`'s final position. The `VelocityTracker` is recycled there too, since it comes from a shared pool. The tracking helper obtains a new one whenever the field is null, so a row that is attached again works normally.

One difference is visible to calling code. Immediately after the release event, `getScrollX()` still returns the release position, and it reaches 0 or `menuWidth` only when the slide ends. The signatures of `quickClose()`, `setSwipeEnable` and the constructors stay as they are. The two descriptive comments at the top of the file also have to change, because they mention only the halfway mark and the dragged distance.

A test should cover the decision first: with a menu 200 wide, slow releases at 80 and 120 end at 0 and 200, a fast left flick released at 60 ends at 200, and a fast right flick released at 150 ends at 0. It should then catch a sliding row, lift the finger without moving, and check that the row ends at 0 or 200 and that the child underneath gets no click. Finally, it should call `quickClose()` during an opening slide and check that the offset is 0 at once and still 0 after further frames, and it should detach a sliding row and check that it is at its target.

@@ -2,26 +2,44 @@
  * Lays out its first child at the row's full width and puts every other visible child in a strip
  * to its right, beyond the row's bounds, whose width is summed into menuWidth. A horizontal drag
  * past the touch slop is taken from the children and from the parent, then turned into a
- * horizontal scroll clamped to 0..menuWidth. On release it settles fully open or shut at the
- * halfway mark.
+ * horizontal scroll clamped to 0..menuWidth. On release it slides fully open or shut: a fast flick
+ * goes the way it points, and anything slower goes by the halfway mark. A touch that lands during
+ * the slide stops the row and takes hold of it.
  */
 package com.renvazo.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are a menu (e.g. a
  * "delete" button) lying to the right of it; dragging the row to the left reveals the menu, and it
- * snaps open or shut by how far it was dragged. {@link #setSwipeEnable(boolean)} turns the drag off.
+ * slides open or shut by how fast it was flicked or, after a slow drag, by how far it was dragged.
+ * {@link #setSwipeEnable(boolean)} turns the drag off.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Time in milliseconds that the row takes to slide to its resting position. */
+    private static final int SETTLE_DURATION = 200;
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private boolean swipeEnable = true;
     private final int touchSlop;
+    /** FLING_VELOCITY_DP converted to pixels per second for this screen. */
+    private final float flingVelocity;
+    /** Runs the slide after a release; it is finished whenever the row is at rest or dragged. */
+    private final Scroller scroller;
+    /**
+     * Collects the moves of the current gesture. It is obtained on the first touch and recycled
+     * when the row leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Sum of the visible menu children's measured widths, recomputed on each measure; it bounds
      * the scroll.
@@ -46,6 +64,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
         // A clickable view accepts the down event in onTouchEvent, so it still receives the moves
         // that follow even when no child takes the touch.
         setClickable(true);
@@ -63,9 +83,70 @@
         return swipeEnable;
     }
 
-    /** Hides the menu at once. */
+    /** Hides the menu at once, ending a slide that is still running. */
     public void quickClose() {
+        // Without this the next frame of an opening slide would bring the menu back.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame, which calls this method again until the slide is over.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // A detached row gets no more frames, so it goes straight to where it was heading.
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the slide from the current scroll position to targetX. */
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Chooses between open (menuWidth) and shut (0) for a release at the given horizontal
+     * velocity in pixels per second, which is negative when the finger moves left.
+     */
+    private int restingX(float velocityX) {
+        if (Math.abs(velocityX) >= flingVelocity) {
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        // Example with menuWidth 200: a slow release at 120 is past 100, so the row opens to
+        // 200, while a slow release at 80 shuts it to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Adds the event to the velocity tracker. A down event starts afresh, so it may safely pass
+     * through here twice, once on interception and once in onTouchEvent.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     @Override
@@ -125,10 +206,17 @@
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a sliding row catches it and counts as a drag from the start, so
+                // the release settles the row again instead of leaving it half open.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel is tested: with a slop of 16px, a move 20px to either
@@ -152,9 +240,14 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (dragging) {
+                    // The row was caught while sliding; this touch must not start a press.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left; adding it to the scroll moves the row left
@@ -174,9 +267,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example with menuWidth 200: a release at 120 is past 100, so the row opens
-                    // to 200, while a release at 80 shuts it to 0.
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    float velocityX = 0;
+                    // A cancel means the gesture was taken away, not let go, so its speed is
+                    // ignored and only the halfway mark counts.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settleTo(restingX(velocityX));
                     return true;
                 }
                 break;
